Each penalty input wrapper today follows the selected penalty type strictly. The percent wrapper (caseIndex 0) shows only when state.jarimeType matches the percent unit, and every other index shows the amount wrapper only for the other types. No screen can keep one of these inputs on display whatever type is chosen, for example a layout that always shows the amount next to the type picker. Callers need a way to ask for a wrapper that stays visible for every penalty type. Callers that do not ask must keep exactly today's behaviour, including the opposite flags.

Both branches of e work the same way. Inside the composer.S guard they compare renvaVexState.jarimeType with l_2.E(app.ui.sheets.Dialogs.unitTypes) through k_2.b. Case 0 passes that boolean as the visible flag to w_2.b. The default branch passes its negation. The flag is derived only from the penalty type, so there is no input a caller can give to change it. The class gets nothing beyond the u_2 scope, the state, the emitter and the case index.

The gap is that visibility is hard-wired. A caller builds the percent wrapper with index 0 and the amount wrapper with index 1. The header comment states the consequence: for one jarimeType the two instances always get opposite flags. That is right for a type-driven form. It rules out any layout where one input has to stay up regardless of type.

I want an opt-in "pinned" option. A pinned wrapper passes true to w_2.b every time. An unpinned one keeps the current comparison. The option lives in a new final boolean field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false. The two known calls, new ActionLambda(column, state, onEvent, 0) and new ActionLambda(column, state, onEvent, 1), still compile and still get type-driven wrappers.

I considered a third case index that means "amount, always visible". The code argues against it. The default branch already takes every index other than 0 as the amount wrapper, so a new index would change what existing odd indices do. It would also leave no pinned way to get the percent wrapper. A separate flag works the same for both wrappers and leaves the meaning of caseIndex alone.

To avoid writing the pin check twice, I pull the visibility decision into a private helper, isVisible(boolean percentField). It returns true when pinned. Otherwise it computes the same k_2.b comparison against state.jarimeType and returns it as-is for the percent wrapper and negated for the amount wrapper. Case 0 calls isVisible(true) and the default branch calls isVisible(false). The rest of each branch stays the same: the composer.S guard, the j_2.c keys 1980397613 and -84682450, the ContentLambda case numbers 5 and 4, and the w_2.b arguments 1572864 and 30. The helper reads this.state, which is the same object as the local renvaVexState, so nothing changes for unpinned instances.

Two examples. Suppose jarimeType equals the value l_2.E(app.ui.sheets.Dialogs.unitTypes) returns. Today caseIndex 0 passes true and caseIndex 1 passes false. With the change, unpinned instances still pass true and false. A caseIndex 1 instance built with pinned true passes true. Now suppose jarimeType is any other value. Today index 0 gives false and index 1 gives true. Unpinned, that stays. A pinned index 0 instance gives true. A pinned wrapper's flag never depends on jarimeType.

Edge cases. Pinning both wrappers shows both inputs together, which is what such a caller asks for. The header comment's claim about opposite flags becomes false for that case, so I reword it to hold only for unpinned instances and to describe the pin. The Javadoc on the four-argument constructor about parameter order stays true, because the delegating call keeps the same order. The pin only affects the flag given to w_2.b. When composer.S returns false, both branches still just call composer.V(). A pinned wrapper also takes no part in the skip logic: with flags 16 the call is still S(0, false), as before.

Nothing outside the class has to change. The field is public final like the others, and the constructors are additive. Whatever screen wants a pinned input probably builds it in ContentLambda next to the existing two calls. That is a later change and not needed here.

A test should fix four combinations for each index: jarimeType equal to the percent unit or not, times pinned or not. Unpinned results must match the current opposite pair. Pinned results must always be true. A test should also confirm that the four-argument constructor leaves the new field false.

@@ -3,7 +3,9 @@
  * percent field (ContentLambda case 5), and every other index wraps the amountJarime currency
  * field (ContentLambda case 4). Both compare state.jarimeType with l_2.E(Dialogs.unitTypes) and
  * pass the result, or its negation, to w_2.b as the visible flag, along with the stored u_2
- * receiver. So for one jarimeType the two instances always get opposite flags.
+ * receiver. So for one jarimeType two unpinned instances always get opposite flags. An instance
+ * built with pinned set ignores jarimeType and always passes true, so its input stays on screen
+ * for every penalty type.
  */
 package app.dialog;
 
@@ -30,16 +32,39 @@
     public final u_2 colors;
     public final H8.d onClick;
     public final RenvaVexState state;
+    public final boolean pinned;
 
     /**
      * Parameter order differs from field order: the u_2 argument lands in colors and is forwarded
      * unchanged as the first argument of w_2.b.
      */
     public /* synthetic */ ActionLambda(u_2 cardScope, RenvaVexState renvaVexState, H8.d emitter, int i) {
+        this(cardScope, renvaVexState, emitter, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with pinned set the wrapper stays visible for
+     * every penalty type instead of following state.jarimeType.
+     */
+    public ActionLambda(u_2 cardScope, RenvaVexState renvaVexState, H8.d emitter, int i, boolean pinned) {
         this.caseIndex = i;
         this.colors = cardScope;
         this.state = renvaVexState;
         this.onClick = emitter;
+        this.pinned = pinned;
+    }
+
+    /**
+     * Decides the visible flag for one wrapper. A pinned wrapper is always visible; otherwise the
+     * percent wrapper shows only for the percent penalty type and the amount wrapper only for
+     * every other type.
+     */
+    private boolean isVisible(boolean percentField) {
+        if (pinned) {
+            return true;
+        }
+        boolean percentType = k_2.b(state.jarimeType, l_2.E(app.ui.sheets.Dialogs.unitTypes));
+        return percentField ? percentType : !percentType;
     }
 
     @Override
@@ -58,8 +83,8 @@
                 // composer.V() is called. Example: flags 16 give S(0, false).
                 if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
                     RenvaVexState renvaVexState = this.state;
-                    // Percent field is shown only for the percent penalty type
-                    boolean visible = k_2.b(renvaVexState.jarimeType, l_2.E(app.ui.sheets.Dialogs.unitTypes));
+                    // Percent field is shown only for the percent penalty type, unless pinned
+                    boolean visible = isVisible(true);
                     h0.e_2 content = j_2.c(1980397613, new ContentLambda(renvaVexState, onClick, 5), composer);
                     w_2.b(colors, visible, null, null, null, null, content, composer, 1572864, 30);
                 } else {
@@ -71,7 +96,8 @@
                 k_2.g(itemScope, "$this$item");
                 if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
                     RenvaVexState renvaVexState = this.state;
-                    boolean visible = !k_2.b(renvaVexState.jarimeType, l_2.E(app.ui.sheets.Dialogs.unitTypes));
+                    // Amount field is shown for every other penalty type, unless pinned
+                    boolean visible = isVisible(false);
                     h0.e_2 content = j_2.c(-84682450, new ContentLambda(renvaVexState, onClick, 4), composer);
                     w_2.b(colors, visible, null, null, null, null, content, composer, 1572864, 30);
                 } else {
